The DAO can find the GeracaoFaturamento behind a fatura only when it starts from a Cte. An Rps is linked to a FaturaCte in the same way, since the detaching updates already treat both kinds of document alike. Yet there is no matching lookup for an Rps, and none for a FaturaCte the caller already holds. Code working with Rps documents therefore has to copy the HQL walk or bend itself around the Cte entry point. The same lookup should be available from an Rps and from a fatura directly. It must return exactly the same result the Cte lookup gives today.

Today getGeracaoFaturamentoComCTe is the only way to go from a document to its GeracaoFaturamento. It returns null at once when the Cte has no faturaCte. Otherwise it runs an HQL query that starts at FaturaCte, inner-joins tipoOperacaoGeracaoFatur and then geracaoFaturamento, and filters on the fatura's identificador. It returns uniqueResult cast to GeracaoFaturamento. Nothing in the query depends on the Cte itself. The Cte only supplies the fatura, and the whole WHERE clause is about f.identificador.

The rest of the class treats Cte and Rps as equal members of a fatura. deletarFaturaCte and deletarFaturaCteRps clear the link for every document of each kind. desacoplarCteFatura and desacoplarRpsFatura clear it for a single document. The HQL "update Rps c set c.faturaCte=null" shows that Rps carries the same faturaCte association as Cte, so it very probably has a getFaturaCte accessor too. Only the lookup is missing for Rps. A caller holding an Rps, or just a FaturaCte, has no way in that does not repeat the query. That gap is the thing to close.

The cleanest fix comes straight from that observation. I move the query into a public method that takes the FaturaCte itself, getGeracaoFaturamentoComFatura. Then getGeracaoFaturamentoComCTe and a new getGeracaoFaturamentoComRps each hand their document's fatura to it. The fatura-level method is worth exposing on its own. Callers that already have the fatura, for example code that is about to call deletarFaturaCte, should not need to pick up one of its documents just to ask the question. I place it beside the two fatura-wide delete methods, since it works at the same level, and put the Rps lookup next to the Cte lookup.

I considered adding a second copy of the query for Rps. That would be the smallest change, but then the join path would live in two places. Any later change to how a fatura reaches its generation would have to be made twice. I also considered a single method taking Object and checking instanceof. That hides the accepted types from callers and goes against the typed style of the rest of this DAO.

The null check moves into the shared method as a test on the fatura rather than on the document. For a Cte, c.getFaturaCte() being null still ends in null, as it does now, and that now holds for an Rps as well. I keep the existing comments on that check and on the inner joins, rewording the check's comment so it speaks of any document. A fatura whose identificador is null still reaches setLong exactly as the Cte path does today. I deliberately leave that as it is so the Cte result does not change in any case. The file header says the class finds the generation "behind a Cte's fatura", so that sentence has to be widened to cover the fatura and Rps entry points.

Take a Cte on fatura 12, whose tipoOperacaoGeracaoFatur points to a GeracaoFaturamento. Both now and afterwards, getGeracaoFaturamentoComCTe runs the query with idFaturaCte = 12 and returns that generation. A Cte with no fatura gives null without touching the session, before and after. An Rps on the same fatura 12 currently has no method at all. Afterwards, getGeracaoFaturamentoComRps returns the same generation as the Cte does. An Rps with no fatura gives null. If fatura 12 lacks a tipoOperacaoGeracaoFatur, the inner join yields no row, so uniqueResult is null for all three entry points.

Nothing else in the class needs to change. The detach methods are unrelated to the lookup. Callers reach this DAO through the factory's getGeracaoFaturamentoDAO, and every existing method keeps its name, parameters and return type. Existing uses compile and behave as before.

A test should pin down several things. A Cte and an Rps on the same fatura must resolve to the same GeracaoFaturamento. The fatura-level method must agree with both. Documents without a fatura must give null for Cte and Rps alike. A fatura without a tipoOperacaoGeracaoFatur, or one whose operation has no geracaoFaturamento, must give null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Detaches Cte and Rps documents from a FaturaCte with bulk HQL updates that set their faturaCte
  * link to null, either for every document of a fatura or for one document, and finds the
- * GeracaoFaturamento behind a Cte's fatura. The updates run through executeUpdate directly against
+ * GeracaoFaturamento behind a fatura, reached directly or through one of its Cte or Rps documents.
+ * The updates run through executeUpdate directly against
  * the database, so entities already loaded in the session keep their old faturaCte value until
  * they are refreshed.
  */
@@ -41,6 +42,20 @@
         s.createQuery("update Rps c set c.faturaCte=null where c.faturaCte=:faturaCte").setEntity("faturaCte", f).executeUpdate();
     }
 
+    public GeracaoFaturamento getGeracaoFaturamentoComFatura(FaturaCte f){
+
+        // A document that is on no fatura has no generation to find; returning early also avoids
+        // dereferencing the null fatura.
+        if(f==null) return null;
+      // Walks from FaturaCte to its tipoOperacaoGeracaoFatur and on to GeracaoFaturamento; because
+      // the joins are inner, a fatura lacking either link gives null.
+      String query = "SELECT g FROM FaturaCte f INNER JOIN f.tipoOperacaoGeracaoFatur t INNER JOIN t.geracaoFaturamento g WHERE f.identificador = :idFaturaCte";
+      Session s = CoreBdUtil.getInstance().getSession();
+      Query q = s.createQuery(query);
+      q.setLong("idFaturaCte", f.getIdentificador());
+      return (GeracaoFaturamento) q.uniqueResult();
+    }
+
 
     public void desacoplarRpsFatura(Rps rps){
         
@@ -62,15 +77,14 @@
 
     public GeracaoFaturamento getGeracaoFaturamentoComCTe(Cte c){
     
-        // A Cte that is on no fatura has no generation to find; returning early also avoids
-        // dereferencing the null fatura.
-        if(c.getFaturaCte()==null) return null;
-      // Walks from FaturaCte to its tipoOperacaoGeracaoFatur and on to GeracaoFaturamento; because
-      // the joins are inner, a fatura lacking either link gives null.
-      String query = "SELECT g FROM FaturaCte f INNER JOIN f.tipoOperacaoGeracaoFatur t INNER JOIN t.geracaoFaturamento g WHERE f.identificador = :idFaturaCte";
-      Session s = CoreBdUtil.getInstance().getSession();
-      Query q = s.createQuery(query);
-      q.setLong("idFaturaCte", c.getFaturaCte().getIdentificador());
-      return (GeracaoFaturamento) q.uniqueResult();
+        // A Cte that is on no fatura gives null from the fatura lookup.
+        return getGeracaoFaturamentoComFatura(c.getFaturaCte());
+    }
+
+    public GeracaoFaturamento getGeracaoFaturamentoComRps(Rps r){
+
+        // Same lookup as for a Cte, starting from the fatura the Rps is linked to; an Rps that is
+        // on no fatura gives null.
+        return getGeracaoFaturamentoComFatura(r.getFaturaCte());
     }
 }
